ProgressPercentView always labels its three steps 接单, 到达 and 完工. A screen for a kind of order whose stages have other names cannot reuse the strip without copying the whole view. Let callers read and assign the three titles through a `stepTitles` property. Assigning titles must work before or after the view is inflated, must keep the progress currently shown, and must not stop later state changes from appearing. Any number of titles other than three should be rejected with an IllegalArgumentException, leaving the strip as it was. Screens that never set titles must look as they do today.

The three titles exist only as string literals inside the lazy initialiser of progressList, where each one is passed to an OrderProgressBean together with its starting selectState. The list is private, and nothing in the view's public surface touches the text. A caller can move the strip from one state to another, but it cannot say what the steps are called. An order flow with the same three-stage shape and different wording therefore needs its own copy of the view.

I want stepTitles to be a property, because the view already exposes state that way and a caller will expect the two to work alike. Its default is the same three strings in the same order, and the lazy list takes its titles from it. With no assignment, the first entry is still 接单 with selectState 2, and the other two are still 到达 and 完工 with selectState 3. HistoryOrderActivity only assigns UNTAKE and FINISH to state, so it keeps both its source and its labels.

An XML attribute would be the other natural way to offer this option. It would need a styleable declared in the resources as well as code here, and it would only serve titles known when the layout is written. A property covers titles chosen at run time and stays within this class, so I prefer it. An attribute could still be layered on top later by assigning the same property.

The main question is how new titles reach the screen. I do not want to guess at the name of the title field on OrderProgressBean, so I replace each entry with a new bean built through the two-argument constructor that is already in use. The new bean takes its selectState from the entry it replaces, which is what preserves the progress. Suppose the entries hold 1, 2 and 3 and a caller assigns 派单, 取件 and 送达. Today there is no way to do that, and the labels stay 接单, 到达 and 完工. With the property, the entries become 派单 with 1, 取件 with 2 and 送达 with 3.

Replacing beans has a consequence that the state setter never had to face. That setter changes the entries in place, so it only needs the adapter to share the bean objects. If the adapter copies the list it receives, a plain notifyDataSetChanged after replacing the beans would redraw the old ones. OrderProgressAdapter probably keeps the list itself, but I would rather not depend on that. Building a fresh adapter over the current list is correct either way, and titles should change rarely enough that rebinding the RecyclerView costs little.

That means mOrderProgressAdapter can no longer be a lazy val. It becomes a nullable var that a small bindAdapter function fills in, and the same function hands the adapter to the RecyclerView. Both initRecycleView and the stepTitles setter go through it, so the field always refers to the adapter that is actually bound. This matters for later state changes: if the field still pointed at the first adapter, the redraw would go to an adapter that is no longer attached.

Timing is the next edge case. Before inflation finishes there is no rv_progress child, so findViewById returns null and the setter only updates the entries. When initRecycleView runs later, it binds an adapter over those renamed entries. A state assigned that early behaves the same way: the entries are written, the safe call on the null adapter does nothing, and the first adapter starts from the right values. Until now, such an early assignment would have created the lazy adapter merely to notify it with nothing attached.

The strip has exactly three entries, so a list of another length has no sensible meaning. Truncating or padding it would hide a mistake in the caller. I check the size with require before anything is written, so assigning two titles throws an IllegalArgumentException whose message gives 3 as the needed count and 2 as the count received, and both the stored titles and the entries stay as they were. The setter also stores a copy of the list, because otherwise a caller that later modified its own mutable list would make stepTitles disagree with the text on screen.

A test should pin down four things. The default titles should be the three existing strings. Assigning titles after a state change should leave every selectState untouched. A state assigned after the titles should redraw through the newly bound adapter and keep the new text. Finally, a list of two or four titles should throw and leave stepTitles unchanged. Assigning titles before inflation deserves a case of its own, since that path relies on the later setup to show them.

@@ -2,6 +2,7 @@
  * Shows a fixed three-step order progress strip. Three OrderProgressBean entries feed an
  * OrderProgressAdapter in a horizontal RecyclerView, which is set up once the view is inflated
  * from XML. Assigning state rewrites each entry's selectState and then asks the adapter to redraw.
+ * Assigning stepTitles renames the steps, keeps their selectState and binds a new adapter.
  */
 package com.telvovan.common.widget
 
@@ -22,20 +23,40 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The titles of the three steps, in list order. Assigning a new list renames the steps and keeps
+     * the current state; this may happen before or after inflation. A list of any other length
+     * throws an IllegalArgumentException and leaves the strip as it was.
+     */
+    var stepTitles: List<String> = listOf("接单", "到达", "完工")
+        set(titles) {
+            require(titles.size == progressList.size) {
+                "stepTitles needs ${progressList.size} titles but got ${titles.size}"
+            }
+            // Copied, so that later changes to the caller's own list do not show up here.
+            field = titles.toList()
+            for (index in progressList.indices) {
+                progressList[index] = OrderProgressBean(titles[index], progressList[index].selectState)
+            }
+            // Before inflation there is no RecyclerView yet; its setup then binds the new entries.
+            findViewById<RecyclerView>(R.id.rv_progress)?.let { bindAdapter(it) }
+        }
+
+    /**
      * Its starting selectState values 2, 3, 3 equal what the UNTAKE branch writes, so the default
      * state shows without the setter ever running.
      */
     private val progressList by lazy {
         mutableListOf(
-                OrderProgressBean("接单", 2),
-                OrderProgressBean("到达", 3),
-                OrderProgressBean("完工", 3)
+                OrderProgressBean(stepTitles[0], 2),
+                OrderProgressBean(stepTitles[1], 3),
+                OrderProgressBean(stepTitles[2], 3)
         )
     }
 
-    private val mOrderProgressAdapter by lazy {
-        OrderProgressAdapter(context!!, progressList)
-    }
+    /**
+     * The adapter currently bound to the RecyclerView, or null until that is set up.
+     */
+    private var mOrderProgressAdapter: OrderProgressAdapter? = null
 
     /**
      * The layout and RecyclerView are set up only here, and Android calls this after inflating the
@@ -51,7 +72,16 @@
 
     private fun initRecycleView(rvProgress: RecyclerView) {
         rvProgress.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvProgress.adapter = mOrderProgressAdapter
+        bindAdapter(rvProgress)
+    }
+
+    /**
+     * Always builds a new adapter, so replaced entries show even if the adapter copies its list.
+     */
+    private fun bindAdapter(rvProgress: RecyclerView) {
+        val adapter = OrderProgressAdapter(context, progressList)
+        mOrderProgressAdapter = adapter
+        rvProgress.adapter = adapter
     }
 
     var state: ProgressState = ProgressState.UNTAKE
@@ -77,7 +107,7 @@
             }
         }
         // The entries were changed in place, so the whole list is redrawn instead of single items.
-        mOrderProgressAdapter.notifyDataSetChanged()
+        mOrderProgressAdapter?.notifyDataSetChanged()
     }
 
     enum class ProgressState {
